A single stored event whose bytes no longer parse makes getAll throw, so none of the other pending events can be read. The bad row also stays in the table, so every later read fails the same way and the queue is stuck.

getAll should return every event that can still be read, oldest first, and leave out the ones that cannot. Unreadable rows should also be removed from storage, because they can never be uploaded. A row that has been overwritten with new bytes in the meantime must survive, and a database failure during that removal must not fail the read.

getAll walks the cursor and builds one EventEntity per row, calling Event.parseFrom on the blob in column 1 as it goes. Nothing in the loop catches a parse failure, and the present comment says as much: a blob that does not parse makes parseFrom throw, and that ends the whole read. The rows already collected are lost with the exception, and the rows after the bad one are never reached.

What makes this serious is that the failure is permanent. The table is a queue that holds events until they are uploaded, and a bad row does not leave it by itself. The delete method takes EventEntity objects, and a caller would normally get those from getAll, which is the very call that fails. So one damaged blob probably stops all uploads on that device, while insert keeps adding rows behind it.

Take three rows with ids 1, 2 and 3, where row 2 holds only the bytes 0A 05 61. Those bytes announce a five-byte field and then supply one byte, so parseFrom throws InvalidProtocolBufferException. Today getAll throws at row 2, returns nothing, and does the same on the next call. With the new loop it returns the entities for ids 1 and 3 in that order, and row 2 is deleted before the call returns. The next call reads only rows 1 and 3.

The parse therefore moves into a small helper, parseOrNull, which turns InvalidProtocolBufferException into null. I catch that type and nothing wider, because it is the one that says the stored bytes are not a valid message. A failure of the query or of the cursor says nothing about a particular row, so it should still reach the caller as it does now. The class is part of the protobuf library that Event already depends on, so only an import is needed.

Skipping the row without removing it would be the smaller change, and it would unblock the queue. However, the row would then be read, parsed and rejected on every call for as long as the database lives, and no caller would ever learn its id in order to delete it. Since the bytes cannot become an event again, keeping them has no use here. Moving such rows to a second table would preserve them, but that is a layout change. According to the header, raising DATABASE_VERSION makes onUpgrade rebuild the table, which is a poor price for keeping bytes that nobody reads.

The removal has to wait until the cursor is closed, so the loop only collects the bad rows and the deletion follows the use block. Writing to a table while a cursor is still stepping through it invites trouble, because the cursor may have to query again to fill its window. Collecting first avoids that question altogether.

That leaves a gap between reading a row and deleting it. insert replaces a row that has the same id, so another coroutine could store a good event under id 2 after I have read the bad bytes. Deleting by id alone would then throw away a valid event. For this reason each collected row keeps its bytes as well as its id, and the DELETE statement matches on both columns. If row 2 has been replaced by then, the statement matches nothing, and the next getAll returns the new event.

The selection arguments of SQLiteDatabase.delete are strings, so they cannot carry a blob for comparison. A compiled statement can, through bindBlob, and it also keeps the class's rule that every value goes in as a bound parameter. The alternative is to wrap the whole read in a transaction, which would close the gap too. But then every ordinary read would hold up inserts for the sake of a case that should almost never occur. With the statement, a read that finds nothing wrong does no writing at all.

Removal also brings a new way to fail. getAll uses readableDatabase, which may still open when the database cannot be written, for example on a full disk, whereas the deletion needs writableDatabase. Another SqliteEventDao on the same file may also hold the lock. I catch SQLiteException around the removal and carry on, since the readable events are already in memory and are what the caller asked for. The bad rows then stay in the table, and the next getAll finds them and tries again.

I don't need a transaction around the deletions. Each one stands alone, and if the third fails after two have succeeded, the table is simply left with fewer bad rows. Nothing depends on them disappearing together, unlike the batch that a caller passes to delete.

For a table with no damaged rows, the query, the columns and the ordering are the same, and each entity is built from the same five values. EventUploadTest reads the table through getAll on a SqliteEventDao, and it should get the same list as long as its stored events parse. The two differences a caller can notice are that getAll no longer throws for a bad blob and that it may now delete rows. If the EventDao documentation says that a read fails on a corrupt event or never writes, that wording still has to be checked.

One limit is worth stating. Only bytes that protobuf rejects count as unreadable. Damage that still decodes, such as an altered character inside a text field, is indistinguishable from a real event here, and an empty blob is a legal encoding of a message with nothing set. Detecting those would take a checksum column, which is another layout change and a different goal.

A test should insert three events, overwrite the middle blob with 0A 05 61 through plain SQL, and check that getAll returns the first and third in order. It should then count the rows directly and find two, because a second getAll alone cannot tell a removed row from a skipped one. A table where every blob is damaged should give an empty list. The overwritten-row case is harder to time from outside, but running the same DELETE with bytes that differ from the stored ones pins down that the row survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps analytics events in a local SQLite table until they are uploaded. insert adds one row or
  * replaces a row with the same id. getAll reads every row back in id order and rebuilds each event
- * from its stored bytes. delete removes a batch of rows in one transaction. The database opens on
+ * from its stored bytes; a row whose bytes no longer parse is left out of the result and removed
+ * from the table. delete removes a batch of rows in one transaction. The database opens on
  * first use of writableDatabase or readableDatabase: onCreate builds the table when the file is
  * new, and onUpgrade rebuilds it when DATABASE_VERSION is raised.
  */
@@ -10,8 +11,10 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import com.briretia.core.dao.entity.EventEntity
+import com.google.protobuf.InvalidProtocolBufferException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import proto.EventOuterClass.Event
@@ -19,6 +22,9 @@
 /**
  * [EventDao] over a SQLite table of pending events. The event itself is stored as its protobuf
  * bytes. Every value goes in as a bound parameter; all work runs on the IO dispatcher.
+ *
+ * Stored bytes that no longer parse can never be uploaded, so such a row must not hold back the
+ * events around it: getAll returns the readable events and drops the unreadable rows.
  */
 class SqliteEventDao(context: Context) :
     SQLiteOpenHelper(context.applicationContext, DATABASE_NAME, null, DATABASE_VERSION),
@@ -69,24 +75,35 @@
     }
 
     override suspend fun getAll(): List<EventEntity> = withContext(Dispatchers.IO) {
+        val rows = ArrayList<EventEntity>()
+        val unreadable = ArrayList<UnreadableRow>()
         val columns = arrayOf(COL_ID, COL_EVENT, COL_VERSION, COL_USER_ID, COL_PROJECT_NAME)
         // Sorting by id ascending puts the oldest event first, which getAll's contract needs. The
         // getters below read by position, so they must follow the order of the columns array.
         readableDatabase.query(TABLE, columns, null, null, null, null, "$COL_ID ASC").use { c ->
-            val rows = ArrayList<EventEntity>(c.count)
+            rows.ensureCapacity(c.count)
             while (c.moveToNext()) {
-                // The nullable columns are tested with isNull before they are read. An event blob
-                // that does not parse makes parseFrom throw, and that ends the whole read.
+                val id = c.getLong(0)
+                val bytes = c.getBlob(1)
+                val event = parseOrNull(bytes)
+                if (event == null) {
+                    // A blob that does not parse costs only its own row; the read goes on.
+                    unreadable += UnreadableRow(id, bytes)
+                    continue
+                }
+                // The nullable columns are tested with isNull before they are read.
                 rows += EventEntity(
-                    id = c.getLong(0),
-                    event = Event.parseFrom(c.getBlob(1)),
+                    id = id,
+                    event = event,
                     appVersion = c.getString(2),
                     userId = if (c.isNull(3)) null else c.getString(3),
                     projectName = if (c.isNull(4)) null else c.getString(4),
                 )
             }
-            rows
         }
+        // The cursor is closed by now, so the table can be written without disturbing the read.
+        if (unreadable.isNotEmpty()) removeUnreadable(unreadable)
+        rows
     }
 
     override suspend fun delete(entities: List<EventEntity>) = withContext(Dispatchers.IO) {
@@ -106,6 +123,36 @@
         }
     }
 
+    /** The event held in [bytes], or null when they are not a valid protobuf message. */
+    private fun parseOrNull(bytes: ByteArray): Event? =
+        try {
+            Event.parseFrom(bytes)
+        } catch (e: InvalidProtocolBufferException) {
+            null
+        }
+
+    /**
+     * Deletes rows that getAll could not parse. A row that was replaced since it was read holds
+     * other bytes, so the statement does not match it and the new event stays.
+     */
+    private fun removeUnreadable(unreadable: List<UnreadableRow>) {
+        try {
+            writableDatabase.compileStatement(DELETE_SAME_BYTES).use { statement ->
+                unreadable.forEach { row ->
+                    statement.bindLong(1, row.id)
+                    statement.bindBlob(2, row.bytes)
+                    statement.executeUpdateDelete()
+                }
+            }
+        } catch (e: SQLiteException) {
+            // The database may be locked or not writable. The readable events still have to reach
+            // the caller, and the next getAll finds the remaining rows and tries again.
+        }
+    }
+
+    /** A stored row whose event does not parse, with the exact bytes that were read. */
+    private class UnreadableRow(val id: Long, val bytes: ByteArray)
+
     private companion object {
         const val DATABASE_NAME = "analytics_events.db"
         /**
@@ -119,5 +166,7 @@
         const val COL_VERSION = "version"
         const val COL_USER_ID = "user_id"
         const val COL_PROJECT_NAME = "project_name"
+        /** Deletes a row only while it still holds the given event bytes. */
+        const val DELETE_SAME_BYTES = "DELETE FROM $TABLE WHERE $COL_ID = ? AND $COL_EVENT = ?"
     }
 }
